Every video of the configured participant replaces the call status today, including the participant's screen share. A view that should keep showing the person's camera feed therefore switches to the shared screen as soon as one arrives, and the call code cannot say otherwise. A way to build this status sync so that it ignores the participant's screen-share videos is wanted, leaving both states as they were when one comes in. Existing callers must keep today's behaviour, where screen shares are applied like any other video.

Each time the coroutine runs, `invokeSuspend` reads the `ParticipantVideo` that `create` placed in `state`. It compares `participantVideo.addr` with `this.config.address` through `StringUtils.equalsIgnoreCase` with `true` as the third argument. When the addresses match, it writes `participantVideo.track` into `status` and `participantVideo.isScreen` into `active`. The address is the only filter. A participant who shares a screen alongside their camera produces videos with the same address, so whichever arrives last wins. A screen share overwrites the camera track in `status` and sets `active` to the screen flag. Nothing in the class lets a caller choose otherwise.

The gap is an option. The matching rule itself is fine, so I leave it alone and add a boolean `includeScreen`, stored as a final field next to the three existing ones. When it is false, a matched video whose `isScreen` is true is skipped: the method returns `Unit.INSTANCE` before either `setValue`, the same result as for a video from another participant. Camera videos from the same participant still update both states, so `active` ends up false for them.

Keeping compatibility matters. `InitTransportCoroutine` builds this class with the four-argument constructor. That constructor stays with its exact signature and delegates with `includeScreen` set to true, so today's behaviour is unchanged. A new five-argument constructor takes the flag before the continuation, matching the position it has among the fields. `create` builds a fresh instance for every value and currently forwards only `config`, `status` and `active`. It must forward `this.includeScreen` as well, or every instance after the first would quietly fall back to the default. That is the easy place to get it wrong.

I considered two other approaches. One was a second `MutableState` to route screen shares elsewhere. That moves the decision about where screen shares go into this class and widens every constructor call. Another was a predicate argument, but the file has only one kind of video distinction to make, so a plain flag fits. For the screen test I use `Boolean.TRUE.equals(participantVideo.isScreen)`. It works whether the field is a primitive or a boxed `Boolean`, and it treats a missing value as not-a-screen rather than throwing. I update the header comment to describe the option. I also put a short comment at the skip, saying that `status` keeps the last camera track and `active` stays as it was.

Two examples with config address "alice". A video with addr "ALICE", track T1 and isScreen true currently sets `status` to T1 and `active` to true. With the default constructor it still does. With `includeScreen` false, both states keep their previous values, say camera track T0 and false. A later video with addr "alice", track T2 and isScreen false sets `status` to T2 and `active` to false under both settings. A video with addr "bob" changes nothing in either case, as now.

Some edge cases remain. If the option is off and the participant only ever shares a screen, `status` never receives a track and stays at whatever initial value the caller gave it, probably null. That is the intended meaning of ignoring screens, but callers choosing the option should expect it. `ChatMediaUi.throwIfFailure` still runs first. The cast in `invoke` still raises a `ClassCastException` for non-`ParticipantVideo` values. The option changes nothing about either.

Tests should pin four things. With the four-argument constructor, a matching screen video still updates both states. With the flag off, a matching screen video leaves both states untouched while a matching camera video updates them. A non-matching address is ignored in both modes. An instance produced through `create` from a flag-off coroutine still skips screens, which proves the flag survives the copy.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body run for each ParticipantVideo it is handed. When the video belongs to the
  * configured participant, it copies the track into the status state and the isScreen flag into the
- * active state. Videos of any other participant leave both states unchanged.
+ * active state. Videos of any other participant leave both states unchanged. When the coroutine is
+ * built with includeScreen set to false, screen-share videos of the configured participant are
+ * skipped as well, so the status state keeps the last camera track and the active state is left as
+ * it was.
  */
 package app.call;
 
@@ -19,17 +22,24 @@
     public final GroupParticipant config;
     public final MutableState status;
     public final MutableState active;
+    // When false, videos flagged isScreen are ignored even for the configured participant.
+    public final boolean includeScreen;
 
     public SyncCallStatusCoroutine(GroupParticipant groupParticipant, MutableState status, MutableState active, Continuation continuation) {
+        this(groupParticipant, status, active, true, continuation);
+    }
+
+    public SyncCallStatusCoroutine(GroupParticipant groupParticipant, MutableState status, MutableState active, boolean includeScreen, Continuation continuation) {
         super(2, continuation);
         this.config = groupParticipant;
         this.status = status;
         this.active = active;
+        this.includeScreen = includeScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SyncCallStatusCoroutine syncCallStatusCoroutine = new SyncCallStatusCoroutine(this.config, this.status, this.active, continuation);
+        SyncCallStatusCoroutine syncCallStatusCoroutine = new SyncCallStatusCoroutine(this.config, this.status, this.active, this.includeScreen, continuation);
         // The received value is kept in state so that invokeSuspend, which only receives Unit, can
         // read it.
         syncCallStatusCoroutine.state = obj;
@@ -54,6 +64,11 @@
         // The match uses the address alone, compared through StringUtils.equalsIgnoreCase with
         // true as the third argument.
         if (StringUtils.equalsIgnoreCase(participantVideo.addr, this.config.address, true)) {
+            if (!this.includeScreen && Boolean.TRUE.equals(participantVideo.isScreen)) {
+                // Screen-share videos are left out: status keeps the last camera track and active
+                // stays as it was.
+                return Unit.INSTANCE;
+            }
             this.status.setValue(participantVideo.track);
             this.active.setValue(participantVideo.isScreen);
         }
